An insurance policy can show its number, company, period and fee, but nothing says how much of the cover is left. The only hint is the fee color, which separates expired from not expired, so a policy ending tomorrow looks the same as one with a year to go, and so does one whose period has not begun. Please offer a labelled text for the time remaining, ready for display like the other descriptions. It should give whole days left, and say plainly when less than a day remains, when the policy has expired, when it has not started, or when the end date is unreadable. Existing texts, colors and the expiry check should stay as they are.

What the class knows about time today comes down to one yes or no. isInvalid parses endTime with AppConfig.dateTimeFormat, compares the result with DateTime.now(), and returns true only when the end lies strictly before now. The period text from getTimeDes puts both formatted dates next to each other and leaves the arithmetic to the reader. The information needed for a remaining-time text is already here, in beginTime and endTime; it is just never turned into an answer.

Two example policies show the gap. Suppose now is noon on 10 March 2024, and both dates parse. A policy that began the previous year and ends at 18:00 on 20 March gives isInvalid false, and a policy running from 1 April 2024 to 1 April 2025 gives isInvalid false as well. Nothing in the present check looks at beginTime, so the second policy counts the same as one in force. With the new text the first reads "剩余时间:" followed by "10天", and the second reads the same label followed by "未生效".

I could make isInvalid itself richer, for instance by returning true before the start date, but feeColor reads it on every access, so the color of future policies would change without anyone asking for that. A separate getRemainingDes is safer. It follows the naming and the CharSequence return type of getTimeDes, and it goes through StringUtils.buildColoredText with a label, so it should look like its neighbours. The generated item binding calls getCompanyDes, getFeeDes, getTimeDes and getPolicyNumberDes, and all four keep their signatures; the new text appears on screen only once a layout binds to it.

The parsing needs some care. At present it sits inside the try block of isInvalid, and the fallback for a bad value is tangled up with the flag. A second reader of the same dates should not carry its own copy of the format and the catch, because the two could drift apart and the text might then contradict the color. So I move the parsing into a private parseTime that returns null when it fails. isInvalid then returns false on null, which is the outcome its empty catch gives now, and keeps the strict comparison otherwise. A null endTime takes the same route, since whatever exception the parser raises for it is still caught.

Order matters among the cases of the text. An unreadable end comes first and gives "--", because no claim about remaining time can be made without it. Expired comes next, ahead of the start check, so a record whose dates are swapped and whose end is already past still reads "已过期" and agrees with isInvalid. Only then does a start after now give "未生效". An unreadable start is ignored rather than hiding a perfectly good end date, and a start exactly equal to now counts as begun.

For the count I use Days.daysBetween from Joda-Time, which this class already relies on for DateTime. It counts complete days, so ten days and six hours give 10, not 11. That rounding down makes the last stretch come out as zero, and "0天" would read as if the policy were over while isInvalid still says it is valid. Any count below one therefore becomes "不足1天". An end equal to now falls in that branch too, matching the rule that such a policy is still valid.

The method reads the clock once and uses that value for both comparisons and for the count. If it asked isInvalid first and then took a fresh now, a policy expiring between the two readings could slip past the expired case and be described as having less than a day left. Comparing end.isBefore(now) directly applies the same strict rule as isInvalid without that gap.

Tests should fix the clock through Joda's DateTimeUtils and pin down an end one millisecond before now, exactly now, just under a day ahead and exactly one day ahead, expecting "已过期", "不足1天", "不足1天" and "1天". They should also cover a future start, an unreadable start with a good end, and a null or malformed end, and check that isInvalid stays false for the last of these. The label and coloring depend on StringUtils, so those assertions probably need an Android-capable test environment. The opening comment describes how the dates are used, so it should mention the new text as well.

@@ -2,7 +2,8 @@
  * Holds one insurance policy and turns its fields into display text: labelled strings come from
  * StringUtils.buildColoredText, the fee is shown with two decimals, and the policy period is built
  * from both formatted dates. isInvalid parses endTime with AppConfig.dateTimeFormat and compares
- * it with the current time. feeColor reads isInvalid on every access, so the color follows the
+ * it with the current time. getRemainingDes parses both dates the same way and tells how much of
+ * the policy is left. feeColor reads isInvalid on every access, so the color follows the
  * clock, not a stored value.
  */
 package com.landaren.gcband.vo
@@ -13,6 +14,7 @@
 import com.landaren.gcband.utils.AppConfig
 import com.landaren.gcband.utils.StringUtils
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
 data class Insurance(var policyNumber: String?,
@@ -28,20 +30,20 @@
 
     val isInvalid: Boolean
         get() {
-            var flag = false
-            try {
-                val date = DateTimeFormat.forPattern(AppConfig.dateTimeFormat).parseDateTime(endTime)
-                // A negative result means the end time is strictly before now; an end time equal
-                // to now still counts as valid.
-                if (date.compareTo(DateTime.now()) < 0) {
-                    flag = true
-                }
-            } catch (e: Exception) {
-                // an end time that cannot be parsed counts as still valid
-            }
+            // an end time that cannot be parsed counts as still valid
+            val end = parseTime(endTime) ?: return false
+            // A negative result means the end time is strictly before now; an end time equal
+            // to now still counts as valid.
+            return end.compareTo(DateTime.now()) < 0
+        }
 
-            return flag
+    private fun parseTime(time: String?): DateTime? {
+        return try {
+            DateTimeFormat.forPattern(AppConfig.dateTimeFormat).parseDateTime(time)
+        } catch (e: Exception) {
+            null
         }
+    }
 
     /**
      * The getter ignores this initial backing value and recomputes the color on each read.
@@ -70,4 +72,22 @@
         // For example, dates A and B give "A 至 B", each formatted by StringUtils.formatDate.
         return StringUtils.buildColoredText("保险时间:", StringUtils.formatDate(beginTime) + " 至 " + StringUtils.formatDate(endTime))
     }
+
+    fun getRemainingDes(): CharSequence {
+        // The clock is read once, so that all cases below refer to the same moment.
+        val now = DateTime.now()
+        val begin = parseTime(beginTime)
+        val end = parseTime(endTime)
+        val remaining = when {
+            end == null -> "--"
+            end.isBefore(now) -> "已过期"
+            begin != null && begin.isAfter(now) -> "未生效"
+            else -> {
+                // Only complete days count; the last stretch would otherwise read as zero days.
+                val days = Days.daysBetween(now, end).days
+                if (days < 1) "不足1天" else "${days}天"
+            }
+        }
+        return StringUtils.buildColoredText("剩余时间:", remaining)
+    }
 }
